In search results, tapping the favorite control twice in quick succession repeats the first action instead of undoing it. Until the cell is rebound, every tap acts on the favorite flag the result had when it was bound, so two quick taps on a non-favorite both request an add and both announce one. Each tap should reverse the state left by the previous tap, and the control should show the new state immediately instead of waiting for the rebind. The message must match the action taken. The callbacks should still receive the SearchResult that was bound.

The favorite click listener in present decides what to do from searchResult.isFavorite. That value is read from the bound SearchResult and nothing in the listener changes it. The existing comment says so itself: the flag is the one captured at bind time, and the cell only catches up when a new SearchResult with the flipped flag fails the adapter's content check and causes a rebind. Between the tap and that rebind, the listener works from an outdated flag.

The length of that gap depends on how quickly the add or remove callback leads to new results, which probably involves some asynchronous work. A user who taps by mistake and taps again to undo can easily land inside it. The second tap then takes the same branch as the first, and showFavoritedMessage gets !searchResult.isFavorite, which is also the same value as before. The control is not redrawn on a tap either, so nothing on the cell tells the user which state the next tap will start from.

Take a result with isFavorite false that is tapped twice before any rebind. Today the first tap calls addFavorite and passes true to showFavoritedMessage, and the second tap does exactly the same. With the new behaviour the first tap still calls addFavorite with a true message, but the second calls removeFavorite with a false message. A result bound with isFavorite true mirrors this: today two taps give two removals, and afterwards they give a removal followed by an add.

I keep the current state in a local variable inside present, initialised from searchResult.isFavorite and captured by the click listener. A field on the presenter would be wrong, because one instance can serve every cell and the cells would overwrite each other's state. With a local variable, each call to present starts afresh from the SearchResult it is given, so a rebind always replaces whatever the taps had accumulated. The alternative of ignoring taps until the rebind is simpler, but it would leave the control dead if the callback fails and no new result ever arrives, and it would discard a genuine wish to undo.

The listener also has to call setFavoriteStatus with the new state. If only the variable flipped, the icon could still show a non-favorite while the next tap performs a removal. Redrawing matters for a quick add and undo as well: the final SearchResult may carry the same flag as the bound one, in which case the content check has no flag difference to act on, and the cell must already look right by itself. Passing true for display is safe there, because the listener is only set inside the showFavorites(media) branch.

I flip the variable and redraw before calling addFavorite or removeFavorite. If a callback were to rebind the cell synchronously, the rebind would then have the last word on the icon. The message still comes after the callback, as it does now, and it takes the flipped variable directly, so the action and the message cannot disagree.

Two consequences deserve attention. The callbacks keep receiving the bound searchResult, so on a second tap its isFavorite no longer matches the state being left. SearchViewHolder simply passes the two callbacks through to present, and whether the code behind them reads that flag still has to be checked; the choice of callback is what expresses the wanted state, and the KDoc should say so. Also, if an add fails without producing a new result, the control keeps showing a favorite until the next bind, and the next tap requests a removal rather than another add. I accept that, since the message already announces the change without waiting for confirmation.

A test with a mocked SearchView can capture the favorite listener and invoke it twice after a single present call. Starting from false, it should pin down one addFavorite followed by one removeFavorite, messages with true and then false, and setFavoriteStatus receiving false at bind, then true, then false. The same case starting from true covers the other direction. A further case should call present again with a new SearchResult after one tap and check that the next tap follows the flag of that new result.

@@ -2,8 +2,9 @@
  * Fills a SearchView from one SearchResult and wires its clicks: tapping the item opens the media
  * detail, and tapping the favorite control calls the add or remove callback. The favorite control
  * is offered only for media in a configured favorite category, and never for songs. The presenter
- * keeps no per-item state, so one instance can serve every cell, and each click acts on the
- * favorite flag captured in the SearchResult when it was bound.
+ * keeps no per-item state, so one instance can serve every cell. The favorite state of a cell lives
+ * in its click listener: it starts from the flag in the bound SearchResult and flips on each tap,
+ * so repeated taps alternate between add and remove even before the cell is rebound.
  */
 package aero.panasonic.companion.view.search
 
@@ -24,6 +25,10 @@
 
   /**
    * Presents the search view.
+   *
+   * [addFavorite] and [removeFavorite] always get the [searchResult] passed here. Its favorite flag
+   * is the one from bind time, so after several taps it may differ from the state on screen; the
+   * callback that is called tells which state is wanted.
    */
   fun present(searchResult: SearchResult,
               view: SearchView,
@@ -41,23 +46,29 @@
 
     view.setItemClickListener { view.launchMediaDetail(media) }
 
-    view.setFavoriteStatus(showFavorites(media), searchResult.isFavorite, configuration.favoritesIconResId)
+    // The favorite state this cell currently shows. It belongs to this binding only: the next call
+    // to present starts again from the flag of its own SearchResult.
+    var isFavorite = searchResult.isFavorite
+
+    view.setFavoriteStatus(showFavorites(media), isFavorite, configuration.favoritesIconResId)
 
     // When favorites are not offered, no favorite listener is set here.
     if (showFavorites(media)) {
       view.setFavoriteClickListener {
 
-        // This flag is the one captured at bind time and is not changed here; a new SearchResult
-        // with the flipped flag fails the adapter's content check, so that cell is rebound.
-        if (searchResult.isFavorite) {
+        // The rebind with a new SearchResult comes later, so flip and redraw the state here. A
+        // second tap before the rebind then undoes the first one instead of repeating it.
+        isFavorite = !isFavorite
+        view.setFavoriteStatus(true, isFavorite, configuration.favoritesIconResId)
+
+        if (isFavorite) {
+          addFavorite(searchResult)
+        } else {
           removeFavorite(searchResult)
-        } else {
-          addFavorite(searchResult)
         }
-        
-        // The message gets the new state, the opposite of the flag before the click: false means
-        // an add, so it gets true.
-        view.showFavoritedMessage(media.title ?: "", !searchResult.isFavorite)
+
+        // The message gets the new state: true after an add, false after a removal.
+        view.showFavoritedMessage(media.title ?: "", isFavorite)
       }
     }
   }
@@ -84,6 +95,10 @@
 
     fun setCriticScore(score: Double)
 
+    /**
+     * Called when the cell is bound, and again on each favorite tap so that the control shows the
+     * new state without waiting for a rebind.
+     */
     fun setFavoriteStatus(display: Boolean, isFavorite: Boolean, favoritesIconResId: Int)
 
     fun setMovieRating(media: Media,
